On API 26 and 27, ReflectiveExceptionHandler passes a coroutine exception only to the handler that the reflective Thread lookup yields. When no usable handler comes back, this element drops the exception without a trace, and when the reflective call itself fails, the caller gets that failure while the coroutine exception goes nowhere. Whoever creates the element should be able to supply a handler of their own that receives the exception in those cases, so that a crash can still be recorded. Elements created without one must behave exactly as they do today, and other API levels stay unaffected.

The element hands a coroutine exception to whatever Thread.getUncaughtExceptionPreHandler returns, and that is the only destination it knows. If findUncaughtPreHandler gives null, invoke is set to null. If the call succeeds but returns null or something that is not a Thread.UncaughtExceptionHandler, the instanceof test turns the result into null as well. In each case the final null check fails and there is no other branch, so the exception is neither delivered nor mentioned by this element.

There is a second way to lose it. The reflective invoke has no handling around it, so an IllegalAccessException or InvocationTargetException goes straight to the caller. What travels up is the reflection failure, and the coroutine exception that started everything is not attached to it. For somebody reading a crash report this is arguably worse than silence, because the report points at the wrong problem.

The need, then, is for a second destination chosen by whoever builds the element. I take it as a constructor argument and keep it in a final field. The element sits in a coroutine context and may be used from several threads, as the volatile _preHandler already suggests, so a value fixed at construction needs no further synchronisation. A setter would raise questions about when a change takes effect. Falling back automatically to the thread's own uncaught exception handler would need no option, but it would change what existing users get, and some other part of the program probably reports there already, which risks double reports.

The constructor without arguments has to stay, since the element is probably created that way today, possibly by reflection. It delegates with null, and null means no fallback. With null, the new catch block rethrows the same exception object and the new else-if branch is skipped, so such an element acts as it does now. Passing null explicitly to the new constructor means the same thing, which spares callers a special case.

Take an IllegalStateException with the message "boom" on API 26 where the Thread method returns null. Under the present lines invoke is null, uncaughtExceptionHandler is null, and nothing happens. Under the new lines an element built with a fallback calls that fallback's uncaughtException with the current thread and the "boom" exception. If the Thread method returns a real handler instead, that handler gets the exception under both versions and the fallback is not called, so nothing is reported twice.

Now let the Thread method itself throw. Today an InvocationTargetException leaves the element and "boom" is lost. With a fallback present, I catch the two checked exceptions that invoke can raise, attach the caught one to "boom" through addSuppressed, set invoke to null and let the ordinary path reach the fallback. The suppressed entry matters, because otherwise the fallback would hide the fact that the platform call is broken. I catch only those two types rather than Throwable, so that unrelated errors still surface.

An exception thrown by the pre-handler's own uncaughtException deliberately does not lead to the fallback. By then the pre-handler has received the coroutine exception, and calling a second handler could record the same crash twice. The fallback is also tied to API 26 and 27, like the rest of the element's work. Using it elsewhere would turn a replacement for a missing pre-handler into a general crash listener, so the constructor's documentation says so plainly, and the description at the top of the file needs to mention the fallback too.

A test should pin down that a fallback is called exactly once, with the current thread and the same exception instance, when no handler is obtained, and not at all when a pre-handler exists. It should check that a failing reflective call delivers the original exception with the failure among its suppressed ones. It should also check that an element without a fallback stays silent in the first case and throws in the last. The API level and the Thread method probably need to be faked for this, for instance on a device emulator or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Acts as a coroutine context element under ExceptionHandler.KEY that passes coroutine exceptions,
  * on API 26 and 27 only, to the handler returned by a Thread method found through reflection.
+ * When that yields no handler, the exception goes to the fallback handler given at construction,
+ * if there is one.
  */
 package app.coroutine;
 
@@ -21,8 +23,23 @@
      */
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is obtained; null means there is no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that passes the exception to fallbackHandler when the reflective lookup
+     * or call yields no handler. The fallback is used on API 26 and 27 only, and never in addition
+     * to a pre-handler that was found.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandler.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // Looks up the public static Thread.getUncaughtExceptionPreHandler once and caches the result
@@ -59,13 +76,26 @@
             if (findUncaughtPreHandler != null) {
                 // The method is static, so the receiver is null; its result is used only if it is
                 // an UncaughtExceptionHandler.
-                invoke = findUncaughtPreHandler.invoke(null, new Object[0]);
+                try {
+                    invoke = findUncaughtPreHandler.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Without a fallback the failure goes to the caller; with one, it is attached
+                    // to the coroutine exception, which the fallback then receives.
+                    if (this.fallbackHandler == null) {
+                        throw e;
+                    }
+                    exception.addSuppressed(e);
+                    invoke = null;
+                }
             } else {
                 invoke = null;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } else if (this.fallbackHandler != null) {
+                // No usable pre-handler was obtained, so the exception would otherwise be dropped.
+                this.fallbackHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
